The source line on the picture detail page can crash the screen or lead nowhere. Tapping it before the detail has loaded, or when the server sends a missing or non-numeric source type, throws inside the click handler. A type "3" source that comes without its experience data stops the page from building, so the description and author block stay empty. A post or status source without an id still opens a detail screen with no id to show. Sources with incomplete data should render like the rest of the page, and tapping them should do nothing.

When the source text is tapped, pressEvent runs Integer.parseInt(this.source_type) with nothing around it. source_type is a plain field that only showLifeDetailReturn assigns, and only when the source data has non-empty text. It is therefore null before the detail answers. It is also null or arbitrary text when the server leaves source_type out or sends something unexpected. parseInt(null) and parseInt("abc") both throw NumberFormatException. Nothing in the click path catches it, so one tap on the source row can take the activity down.

The detail parse has a related weakness. For type "3", it calls source_arr.getExperience_other() three times and dereferences the result without checking it. If the experience data is absent, the first call throws a NullPointerException. The outer catch in showLifeDetailReturn swallows it, but by then only the picture, the author text, the description heading and the like icon have been set up. The description, the author block and the detail callback's own loadOK never run. One missing nested object on the source therefore leaves most of the page unfilled, even though the source row is a minor part of it.

The two jump branches have a quieter gap. Types 1 and 2 put source_id into the intent without looking at it, and type 3 hands experience_id to VUtils.experItemClick the same way. If the server sent the type but no id, the user lands on a detail screen with a null id. That screen can only fail.

My plan is to make the source row's data optional throughout. In the parse, I wrap the three experience reads in a null check on getExperience_other(). A missing block then just leaves product_type, experience_id and type_id null, and the rest of the page keeps rendering. In pressEvent, I route the type through a small helper that returns -1 for an empty, null-valued or non-numeric string. That value falls into the existing default branch, which already does nothing. Each jump case first checks that the id it needs has a value and breaks out if it does not. The analytics count for the tap stays where it is, so every tap is still counted as before. I also update the field comment and the comment above the inner switch so they describe the ignored taps.

I considered catching the exception around the whole tv_type_content case instead. That would hide the missing-id jumps, which do not throw at all. It would also do nothing for the parse abort, which happens in a different method. Another option is to hide the source row whenever its target is incomplete. That changes what users see for sources that have text but no link, and type "0" already shows that text-only rows are a valid state. The emptiness check I reuse combines TextUtils.isEmpty with TextCheckUtils.isNullValue, because the comment code in this class already pairs them for ids. isNullValue probably also catches a literal "null" string coming from the server.

Some examples. Tapping the source before the detail loads: today parseInt(null) throws and the tap crashes. Afterwards the helper returns -1 and nothing happens. A detail with source_type "3", some source text and no experience data: today the NullPointerException aborts the parse after the like icon, picture and author text are set, and words_tv_words_content and the author block stay unfilled. Afterwards the parse continues, the description and author render, and loadOK is called. A later tap on the source is then ignored because experience_id is null. A type "1" source whose source_id comes back as "null": today it probably opens PostDetailActivity with share_id "null". Afterwards, assuming isNullValue treats that text as empty, the tap does nothing.

Valid data is unaffected. A numeric type that matches a case, with its id present, follows exactly the same path as today. Type "0" and unknown numeric types still do nothing. No request, extra name or stored value changes.

A test should tap tv_type_content before any response arrives and check that the activity is still running. It should feed a type "3" detail without experience data and check that the description and author name are filled. It should also feed a type "2" source without source_id and check that tapping it starts no activity. A final case should confirm that a complete type "1" source still starts PostDetailActivity with the expected share_id.

@@ -93,7 +93,8 @@
 	private String Author_uid;
 	/**
 	 * This field and the four below are filled from the source data in showLifeDetailReturn,
-	 * depending on source_type. pressEvent reads them when the source text is tapped.
+	 * depending on source_type. pressEvent reads them when the source text is tapped, and
+	 * ignores the tap while the type or the id it needs is still unset.
 	 */
 	private String source_id;
 	private String source_type;
@@ -416,9 +417,13 @@
 						// the experience fields, types "1" and "2" take source_id, and "0" only
 						// recolours the text.
 						if("3".equals(source_type)){
-							product_type = source_arr.getExperience_other().getProduct_type();
-							experience_id = source_arr.getExperience_other().getId();
-							type_id = source_arr.getExperience_other().getType_id();
+							// A type "3" source without experience data leaves these fields null,
+							// so the rest of the page still renders and a later tap is ignored.
+							if(source_arr.getExperience_other() != null){
+								product_type = source_arr.getExperience_other().getProduct_type();
+								experience_id = source_arr.getExperience_other().getId();
+								type_id = source_arr.getExperience_other().getType_id();
+							}
 						}
 						else if("1".equals(source_type) || "2".equals(source_type)){
 							source_id = source_arr.getSource_id();
@@ -601,27 +606,49 @@
 			//1帖子,2说说,3经验
 			UMengUtil.countAnalytics(context, "click-picture-origin");
 			// Parses the stored source_type. Type 0 does nothing, 1 and 2 open a detail screen
-			// with source_id, and 3 hands the experience fields to VUtils.
-			int source_type_int = Integer.parseInt(this.source_type);
+			// with source_id, and 3 hands the experience fields to VUtils. A missing or
+			// non-numeric type, or a target without its id, makes the tap do nothing.
+			int source_type_int = parseSourceType(this.source_type);
 			switch (source_type_int) {
 			case 0:
 				break;
 			case 1:
+				if(!hasSourceValue(source_id)) break;
 				intent.setClass(context, PostDetailActivity.class);
 				intent.putExtra("share_id",source_id);
 				startActivity(intent);
 				break;
 			case 2:
+				if(!hasSourceValue(source_id)) break;
 				intent.setClass(context, StatusDetailActivity.class);
 				intent.putExtra("status_id",source_id);
 				startActivity(intent);
 				break;
 			case 3://经验详情
+				if(!hasSourceValue(experience_id)) break;
 				VUtils.experItemClick(context, "geyan_detail", experience_id, type_id, product_type);
 				break;
 			default:break;}break;
 			
 		default:break;}
+	}
+
+	/**来源类型（解析）*/
+	private int parseSourceType(String type) {
+		// Returns -1 for a missing or non-numeric type, which falls to the default branch in
+		// pressEvent instead of throwing from the click.
+		if(!hasSourceValue(type)) return -1;
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**来源字段是否有值*/
+	private boolean hasSourceValue(String value) {
+		return !TextUtils.isEmpty(value) && !TextCheckUtils.isNullValue(value);
 	}
 
 	/**删除评论、回复*/
